Reading a news body through the record's decoded accessor only works when the raw object slot holds a `String`. The raw setter accepts any object. A body kept as UTF-8 bytes, a `char[]` or a `StringBuilder` therefore makes `getNewsBody` throw `ClassCastException`, and the news view that renders bodies fails with it.

The record should be able to:
- turn every text form of the body into a string;
- give the body back as UTF-8 bytes;
- accept a body given as UTF-8 bytes while still storing it as a string.

Values that are not text at all should fail exactly as they do today.

The record exposes the NewsBody object slot two ways. `getRawNewsBody` and `setRawNewsBody` read and write whatever object sits at the `news_body` index. `getNewsBody` and `setNewsBody` are meant to work with text. The decoded getter is nothing more than `(String) getRawNewsBody(cur)`. The comment above that cast already admits the gap: the raw setter accepts any `Object`, and any non-String value makes the cast throw `ClassCastException`. A null value passes through as null.

News bodies are large free text, and text naturally lives in other forms too. A feed that keeps the payload as its UTF-8 bytes is the obvious one. A `char[]` or a `StringBuilder` built up by a publisher are others. None of these is wrong to put in the slot, since the raw setter's contract allows it. The only problem is that the decoded getter cannot read them back.

The news central's visitor calls `rec.getNewsBody(cur)` for every NewsBody record it sees. Any such value in the slot turns a rendering path into an exception.

The fix belongs in this record, because only this record knows that its one object field is text. I want a single private decoding step, `decodeNewsBody`, that accepts the forms of text and nothing more:
- null stays null;
- a `String` is returned as it is;
- a `byte[]` is decoded as UTF-8;
- a `char[]` becomes a string of those chars;
- any other `CharSequence` is turned into a string with `toString`.

Everything else still goes through a plain `(String)` cast. That keeps the current `ClassCastException`, with the message the JVM already produces, for values that are not text. `getNewsBody` then becomes a call to that helper. Its javadoc gains an `@throws` that says exactly this.

I considered letting the catch-all return `String.valueOf(raw)` instead. That would quietly show something like an integer's digits as a news body and hide a real mix-up in the data. A loud failure for non-text is what callers get today, and I keep it.

I also considered pushing the decoding out to the callers, such as the news central. That would spread the knowledge of the slot's possible shapes across every reader. Putting it beside the field index keeps it in one place.

The reverse direction needs care. A new getter, `getNewsBodyUtf8`, returns the body as UTF-8 bytes:
- When the raw value is already a `byte[]`, I return a clone of it rather than decoding and re-encoding. A round trip through `String` would replace malformed sequences with U+FFFD and change the bytes. Cloning also stops a caller from mutating the array held by the cursor.
- For every other raw value I reuse `decodeNewsBody` and encode with `StandardCharsets.UTF_8`, which needs the one new import.
- A null body gives null. Non-text values still throw through the helper.

For writing, I add `setNewsBodyUtf8`, which decodes the bytes as UTF-8 and stores the resulting `String` through `setNewsBody`. I deliberately do not store the `byte[]` itself. The publisher treats NewsBody records specially, and whatever it does with the slot probably expects the `String` that `setNewsBody` has always put there. Changing what ends up in the slot could change what goes over the wire, so the stored form stays a string.

I give the new methods their own names rather than overloading `setNewsBody` with a `byte[]` parameter. An overload would make an existing call such as `setNewsBody(cur, null)` ambiguous and stop it compiling. The existing `setNewsBody(cur, String)` itself is untouched and still stores its argument as is.

Some comments and docs need adjusting:
- The comment in `getNewsBody` about the cast becomes false, so it is replaced by one describing what is decoded.
- The `@return` of `getRawNewsBody` now lists the forms the raw value may take.
- The class javadoc says the slot may hold the body as a `String`, UTF-8 `byte[]`, `char[]` or other `CharSequence`.

The `accept` method, the constructor's lookup of the "NewsBody" index and the singleton lookup are all left alone.

Some concrete cases:
- Raw slot holds the two bytes 0x48 0x69. Today `getNewsBody` throws `ClassCastException`. Afterwards it returns "Hi", and `getNewsBodyUtf8` returns a fresh array with 0x48 0x69.
- Raw slot holds the `String` "Rates unchanged". Both today and afterwards `getNewsBody` returns that same string. `getNewsBodyUtf8` returns its UTF-8 bytes.
- Raw slot holds an `Integer`. `getNewsBody` throws `ClassCastException` before and after, and so does `getNewsBodyUtf8`.
- Raw slot holds the single byte 0xFF. `getNewsBody` yields "\uFFFD", while `getNewsBodyUtf8` still hands back 0xFF untouched.

Tests should pin down these points:
- Each accepted representation decodes to the expected text.
- Null round-trips through every new accessor.
- `setNewsBodyUtf8` leaves a `String`, not an array, in the raw slot.
- The array returned by `getNewsBodyUtf8` for a byte-backed body is a copy: changing it does not change the raw value.
- A non-text raw object still raises `ClassCastException` from both getters.

@@ -7,8 +7,14 @@
 import com.fenvetro.tos.qdext.MarketFieldRecord;
 import com.fenvetro.tos.qdext.ThinkorswimDataScheme;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents the 'NewsBody' record.
+ * <p>
+ * The NewsBody slot is an object field. Besides a {@code String}, it may hold the body as
+ * UTF-8 encoded {@code byte[]}, as {@code char[]} or as another {@link CharSequence}; the
+ * decoded accessors turn all of these into text.
  */
 public final class NewsBodyRecord extends DataRecordImpl {
 	// ========== Singleton Instance ==========
@@ -47,7 +53,8 @@
 	/**
 	 * Returns the NewsBody field value.
 	 * @param cur the cursor to read field value from.
-	 * @return the NewsBody field value.
+	 * @return the NewsBody field value, as stored: a {@code String}, {@code byte[]},
+	 *         {@code char[]}, other {@link CharSequence} or {@code null}.
 	 */
 	public Object getRawNewsBody(final RecordCursor cur) {
 		return cur.getObj(news_body);
@@ -68,11 +75,28 @@
 	 * Returns NewsBody as decoded field.
 	 * @param cur the cursor to read field value from.
 	 * @return the NewsBody as decoded field.
+	 * @throws ClassCastException if the raw slot holds an object that is not a text representation.
 	 */
 	public String getNewsBody(final RecordCursor cur) {
-		// The cast throws ClassCastException if the raw slot holds a non-String object, which
-		// setRawNewsBody accepts. A null raw value passes through as null.
-		return (String) getRawNewsBody(cur);
+		// Strings, UTF-8 bytes, char arrays and other char sequences are decoded; a null raw
+		// value passes through as null.
+		return decodeNewsBody(getRawNewsBody(cur));
+	}
+
+	/**
+	 * Returns NewsBody as UTF-8 encoded bytes.
+	 * A raw {@code byte[]} value is copied as is, so malformed sequences in it are kept.
+	 * @param cur the cursor to read field value from.
+	 * @return a new array with the UTF-8 encoded NewsBody, or {@code null} if there is no body.
+	 * @throws ClassCastException if the raw slot holds an object that is not a text representation.
+	 */
+	public byte[] getNewsBodyUtf8(final RecordCursor cur) {
+		Object raw = getRawNewsBody(cur);
+		if (raw instanceof byte[]) {
+			return ((byte[]) raw).clone();
+		}
+		String body = decodeNewsBody(raw);
+		return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -83,6 +107,36 @@
 	public void setNewsBody(final RecordCursor cur, String value) {
 		// The String is stored as is, with no Marshalled wrapping.
 		setRawNewsBody(cur, value);
+	}
+
+	/**
+	 * Decodes UTF-8 bytes and stores the resulting 'String' as NewsBody raw value.
+	 * Malformed sequences are replaced with U+FFFD. A {@code null} array stores {@code null}.
+	 * @param cur the cursor to store field value to.
+	 * @param value the UTF-8 encoded body.
+	 */
+	public void setNewsBodyUtf8(final RecordCursor cur, byte[] value) {
+		// Decoded before storing so that the slot keeps holding a String, as setNewsBody does.
+		setNewsBody(cur, value == null ? null : new String(value, StandardCharsets.UTF_8));
+	}
+
+	// ========== Decoding Helpers ==========
+
+	private static String decodeNewsBody(Object raw) {
+		if (raw == null || raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof byte[]) {
+			return new String((byte[]) raw, StandardCharsets.UTF_8);
+		}
+		if (raw instanceof char[]) {
+			return new String((char[]) raw);
+		}
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		// Anything else is not text; fail exactly as the plain cast always did.
+		return (String) raw;
 	}
 
 	// ========== Accept Visitor Method ==========
